Every apple in a round is worth the same 10 points and nothing ever changes, so a long round feels the same from start to finish and there is no reason to take a risk. I would like an occasional bonus apple. Every fifth apple eaten should drop one, worth extra points, that disappears if the snake does not reach it within a limited number of moves. It should blink shortly before it goes, and it must never grow the snake. Normal apples must never be placed on it. Restarting the game or the level must not leave one behind.

Today a round has one kind of reward. UpdateGame fills the `apple` list whenever it is empty, using GenerateAppleCoordinates. When the head lands on `apple.get(0)`, the snake grows by one dot, gets 10 points and plays "food.wav". Nothing else on the board can be collected, and the `gameTime` argument that UpdateGame receives is never read. The game has no notion of time pressure and no way to vary the scoring. A timed bonus apple is the natural next feature for this class, because it already owns apple placement, eating, scoring and painting.

The first design question is how to measure "limited time". `gameTime` is passed in, but nothing in this class reads it. I would have to guess its unit and origin, and it probably keeps counting through pauses and LEVEL_FAIL screens that the framework runs outside UpdateGame. Counting snake moves avoids all of that. UpdateGame calls `snake.Update()` once per call, so one call is one move, and a countdown of moves ties the bonus to the snake's own speed. A faster snake gets the same number of steps to reach it, which is what the player actually feels. So the countdown is an int that drops by one per UpdateGame call.

The second question is where the bonus lives. The `apple` list is documented as holding at most one apple. Only index 0 is tested for eating, and an empty list is the signal to place a new apple. Putting the bonus into that list would break all three assumptions, and it would also give it the growth and 10-point behaviour of a normal apple. Instead I keep a separate `Point bonusApple`, null while none is waiting, with a `bonusMovesLeft` counter and an `applesEaten` counter. Point is already imported and already used as a parameter type here. The `Apple` class is left alone. I do not know how it paints itself, and the bonus needs to look different anyway.

The bonus is drawn straight onto the Graphics2D in Draw, after the normal apples: an orange filled oval sized `snake.STEP_SIZE`, the same step the apple coordinates are multiplied by in GenerateAppleCoordinates. It blinks in its final phase. While `bonusMovesLeft` is above BONUS_WARN_MOVES it is always drawn. Below that it is drawn only on even counts, so it flickers once per move. Draw sets its colour before filling. DrawGameOver and DrawLevelFail already call `setColor(Color.white)` after Draw, so their text colour is unaffected.

Placement reuses GenerateAppleCoordinates rather than a second random loop. That method already retries until the cell is on no snake segment. I extend it so it also rejects the cell of a waiting bonus apple. That is the only change to its contract, and its leading comment is reworded to say so. The shared `appleX`/`appleY` output still works, because the reader takes the values immediately after the call in both places: the existing normal-apple spawn and the new PlaceBonusApple. I also update the comment on those fields to say they feed both. PlaceBonusApple first sets `bonusApple` to null and then calls the generator. If a previous bonus is still waiting, it is replaced, and its old cell is a legal choice again.

The bonus is only placed from inside the food branch, right after `apple.remove(0)`. At that moment the list is empty, so the bonus cannot land on a normal apple. The head occupies the cell just eaten, and the head is segment 0, which the generator rejects. On the next call the empty list triggers a new normal apple, and the extended check keeps it off the bonus cell. So the two never overlap, and the eating checks can never both fire on one move.

Ordering inside UpdateGame matters for the countdown. UpdateBonusApple runs after the self-collision loop and before the food check. If the bonus were ticked after the food check, a bonus placed on this move would lose one move immediately. With the chosen order, a fresh bonus starts at BONUS_MOVES = 40 and is first examined on the next move. On each move, the head on the bonus cell eats it. Otherwise the counter drops by one, and at 0 the bonus is cleared. The player therefore gets exactly 40 moves, and the last one can still eat it.

Eating the bonus adds BONUS_POINTS = 50 to `snake.score` and plays the same "food.wav" the normal apple uses. It does not touch `snake.dots`. Growth would make the bonus a trap late in a round, where the snake is already long. It would also interfere with the self-collision rule, which only counts segments from index 4 on.

A concrete run: the player eats apples one through four and the score goes 10, 20, 30, 40, exactly as now. On the fifth apple the score becomes 50, and `applesEaten` becomes 5. Because 5 % BONUS_EVERY is 0, a bonus appears with 40 moves on the clock. If the head reaches it twelve moves later, the score becomes 100, the bonus vanishes and the snake length is unchanged. Under the present code the same run stops at 50 and the board shows nothing extra. If the player ignores it, the counter reaches 10 after thirty moves. From then on it is drawn at 10, 8, 6, 4, 2 and hidden at 9, 7, 5, 3, 1, and on the fortieth move it is removed.

Restarts need care, because both RestartGame and RestartLevel reuse the same Game object, as the framework calls them on the existing instance. RestartGame clears the bonus and zeroes `applesEaten`, so a new game starts the five-apple cycle fresh, like the score. RestartLevel clears the bonus, because a reset snake could otherwise find a stale target, but it keeps `applesEaten`. That matches its documented rule that lives and score carry over: the apples eaten before the failed attempt still count toward the next bonus. Both doc comments are updated to state this.

One edge case is the move on which Crash fires. The loop does not break, so UpdateBonusApple still runs on that move. Because the collision loop runs before it, the head is on a body segment and cannot also be on the bonus cell. The bonus is only ever placed on a free cell and is eaten the moment the head reaches it. At worst the counter ticks once more, and the framework probably stops calling UpdateGame once the state leaves PLAYING. Either restart path then clears the bonus, so nothing leaks into the next attempt.

Another edge case is a nearly full board. GenerateAppleCoordinates already loops forever if every cell is snake. Excluding one more cell for the bonus only matters when exactly one free cell remains, and then the bonus would be that cell. I accept this, because it is the same existing limit plus one cell. I do not widen the change into a board-full rule that the framework has no state for.

Nothing public changes. UpdateGame, Draw, DrawGameOver, DrawLevelFail, RestartGame and RestartLevel keep their signatures. The private fields that the test reads by reflection keep their names, so `apple`, `snake`, `appleX` and `appleY` are still there with the same meaning. The header comment of the class is rewritten to mention the bonus apple, since it describes the round's job. The new constants are private and named so the tuning values (5, 40, 50, 10) sit in one place.

A test should pin down four things. Four apples never produce a bonus and the fifth does. The bonus cell is never on a snake segment or on the next normal apple. Leaving it alone for 40 updates removes it, while reaching it on the last of those updates scores 50 without increasing `dots`. RestartGame clears both the bonus and the counter, while RestartLevel clears only the bonus.

@@ -1,10 +1,11 @@
 /*
  * Runs one round of snake: it owns the snake and the apple list, moves the snake each frame,
  * places apples on free cells, detects the head hitting the body or an apple, and paints the
- * board. The constructor starts a worker thread that builds the snake and loads the images, and
- * only after both steps switches the shared game state to PLAYING. Crash sets LEVEL_FAIL or
- * GAMEOVER for the framework to react to, and RestartGame and RestartLevel put the round back in a
- * playable shape.
+ * board. Every fifth apple eaten also drops a short-lived bonus apple that is worth extra points,
+ * never grows the snake and vanishes after a fixed number of moves. The constructor starts a
+ * worker thread that builds the snake and loads the images, and only after both steps switches the
+ * shared game state to PLAYING. Crash sets LEVEL_FAIL or GAMEOVER for the framework to react to,
+ * and RestartGame and RestartLevel put the round back in a playable shape.
  */
 package welvetec;
 
@@ -35,10 +36,32 @@
     private ArrayList<Apple> apple;
     private Random random = new Random();
     /**
-     * Output of GenerateAppleCoordinates, read by UpdateGame right after the call to build the
-     * next apple.
+     * Output of GenerateAppleCoordinates, read right after the call to build the next apple in
+     * UpdateGame or the bonus apple in PlaceBonusApple.
      */
     private int appleX, appleY;
+    
+    /**
+     * Every BONUS_EVERY-th apple eaten places a bonus apple that stays for BONUS_MOVES snake moves
+     * and gives BONUS_POINTS when eaten; during its last BONUS_WARN_MOVES moves it blinks.
+     */
+    private static final int BONUS_EVERY = 5;
+    private static final int BONUS_MOVES = 40;
+    private static final int BONUS_POINTS = 50;
+    private static final int BONUS_WARN_MOVES = 10;
+    /**
+     * Cell of the waiting bonus apple, or null while there is none. Eating it never grows the
+     * snake.
+     */
+    private Point bonusApple;
+    /**
+     * Moves the bonus apple has left before it disappears.
+     */
+    private int bonusMovesLeft;
+    /**
+     * Regular apples eaten since the last RestartGame, used to decide when a bonus apple appears.
+     */
+    private int applesEaten;
     
     private SubmitScore submitScore;
     
@@ -106,8 +129,8 @@
     
     private void GenerateAppleCoordinates() {
         boolean exists = false;
-        // Draws random cells until one lies on no snake segment, so the loop repeats each time the
-        // apple would land on the body.
+        // Draws random cells until one lies on no snake segment and not on a waiting bonus apple,
+        // so the loop repeats each time the apple would land on the body or on the bonus.
         do{
         exists = false;
         //Generating new coordinates on the 30 pixel grid
@@ -120,6 +143,11 @@
             {
                 exists = true; 
             }
+        }
+        //Checking is it on the bonus apple
+        if ((bonusApple != null) && (appleX == bonusApple.x) && (appleY == bonusApple.y))
+        {
+            exists = true;
         }
         }while(exists);
     }
@@ -141,13 +169,53 @@
                         Crash();
                     }
                 }
+        // The bonus apple is checked before the food, so a bonus placed below keeps its full
+        // BONUS_MOVES countdown for the following moves.
+        UpdateBonusApple();
+        
         //Check for food
             if ((snake.x[0] == apple.get(0).x) && (snake.y[0] == apple.get(0).y)) {
                 apple.remove(0);
                 snake.dots++;	// wzrost
                 snake.score = snake.score + 10;
                 GameFrameWork.sound.play("food.wav");
+                // Every BONUS_EVERY-th apple drops a bonus apple, replacing one still waiting.
+                applesEaten++;
+                if (applesEaten % BONUS_EVERY == 0) {
+                    PlaceBonusApple();
+                }
             }        
+    }
+    
+    /**
+     * Drops a bonus apple on a free cell with a full BONUS_MOVES countdown. A bonus apple still
+     * waiting is removed first, so its cell may be chosen again.
+     */
+    private void PlaceBonusApple(){
+        bonusApple = null;
+        GenerateAppleCoordinates();
+        bonusApple = new Point(appleX, appleY);
+        bonusMovesLeft = BONUS_MOVES;
+    }
+    
+    /**
+     * Runs once per move: the head on the bonus cell scores BONUS_POINTS without growing the
+     * snake, otherwise the countdown drops by one and the bonus disappears when it reaches 0.
+     */
+    private void UpdateBonusApple(){
+        if(bonusApple == null){
+            return;
+        }
+        if((snake.x[0] == bonusApple.x) && (snake.y[0] == bonusApple.y)){
+            bonusApple = null;
+            snake.score = snake.score + BONUS_POINTS;
+            GameFrameWork.sound.play("food.wav");
+            return;
+        }
+        bonusMovesLeft--;
+        if(bonusMovesLeft <= 0){
+            bonusApple = null;
+        }
     }
     
     private void Initialize(){
@@ -178,21 +246,26 @@
     
     /**
      * Full reset after game over: lives go back to 3 and score to 0, and clearing the apples makes
-     * UpdateGame place a new one.
+     * UpdateGame place a new one. A waiting bonus apple is removed and the count of apples eaten
+     * towards the next bonus starts again from 0.
      */
     public void RestartGame(){
         snake.ResetPlayer();
         snake.lives = 3;
         snake.score = 0;
         apple.clear();
-    }
-    
-    /**
-     * Used after LEVEL_FAIL: the snake and apple are reset while lives and score carry over.
+        bonusApple = null;
+        applesEaten = 0;
+    }
+    
+    /**
+     * Used after LEVEL_FAIL: the snake and apple are reset and a waiting bonus apple is removed,
+     * while lives, score and the count of apples eaten towards the next bonus carry over.
      */
     public void RestartLevel(){
         snake.ResetPlayer();
         apple.clear();
+        bonusApple = null;
     }
     
     public void Draw(Graphics2D g2d, Point mousePosition){
@@ -205,6 +278,13 @@
         for(int i=0;i<apple.size();i++){
             apple.get(i).Draw(g2d);
         }
+        
+        // The bonus apple is drawn above the apples and blinks during its last BONUS_WARN_MOVES
+        // moves by being skipped on odd counts.
+        if((bonusApple != null) && ((bonusMovesLeft > BONUS_WARN_MOVES) || (bonusMovesLeft % 2 == 0))){
+            g2d.setColor(Color.orange);
+            g2d.fillOval(bonusApple.x, bonusApple.y, snake.STEP_SIZE, snake.STEP_SIZE);
+        }
     }
     
 }
